On the login step, tapping a third-party provider shows a spinner that goes away only when the login reports back. If the provider never answers, the page keeps spinning with no explanation. The spinner should give up after about thirty seconds of waiting on this page and show the usual login-failed text. Time spent on the provider's own screen must not count against the user.

A tap on a provider such as Facebook calls `setLoadingVisible(View.VISIBLE)` and then starts the login. By the comment there, the spinner is hidden again by `hideLoading`, `showMessage` or a failure event. `setLoadingVisible` itself only passes the visibility to `pbLoading`. Nothing bounds the wait, so an SDK that drops its callback, or a request that never finishes, leaves the spinner up for as long as the page lives.

The class already has a main-looper handler that times the feedback dialog, so I put the limit there under a new code, 36867. A single message delayed by thirty seconds is the obvious form, but it fits this flow badly. The handler drops its messages while the activity is not visible, and a provider login usually covers this page with another screen. A single message could therefore be lost, or, if re-armed in the background, could fire a moment after the user returns. Instead I send a tick every second that carries the seconds left. A visible page counts down, and a covered page puts the count back to thirty, so the user gets practically the whole wait after coming back. That tick has to be handled ahead of the visibility check.

Take a Google login that never answers while the page stays in front. Today the spinner is set visible and stays so. With the countdown, the first tick carries 30 and schedules 29, and the tick carrying 1 reaches 0 at about thirty seconds, hides the spinner and shows `login_failed`. If the user instead spends two minutes on the provider's screen, each tick there schedules 30 again, and expiry comes about thirty seconds after the return. A login that fails after five seconds calls `setLoadingVisible(View.GONE)`, which also removes the pending tick, so no second toast follows.

Arming and cancelling both belong in `setLoadingVisible`, because then every provider and every way of hiding the spinner is covered without touching each branch. A second tap starts a fresh count, since the old tick is removed first. A successful login or a skip probably hides the whole page rather than the spinner, so the toast depends on `pbLoading.isShown()`, which also takes hidden parents into account. Ticks stop once the activity is no longer alive. The expiry does not cancel the provider's request, so a late success can still arrive and is handled as it is now. The user may then see a failure text followed by a login, which I accept over an endless spinner.

A test should pin down expiry after thirty visible ticks, the reset while the activity is covered, silence after an ordinary failure, and no toast when the page is already hidden. It still has to be checked that `isActivityVisible()` returns false under a translucent provider screen; if it does not, the count would run on beneath it.

@@ -159,11 +159,21 @@
         }
     }
 
-    // 36865 shows the login feedback dialog, 36866 dismisses it after a timeout
+    /**
+     * Seconds a third-party login may keep the spinner up while this page is in front.
+     */
+    private static final int LOADING_WAIT_SECONDS = 30;
+
+    // 36865 shows the login feedback dialog, 36866 dismisses it after a timeout, 36867 counts down
+    // the spinner's wait with the seconds left in arg1
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped while the activity is not visible. For 36865 the handler shows
+            if (msg.what == 36867) {
+                onLoadingTick(msg.arg1);
+                return;
+            }
+            // Others are dropped while the activity is not visible. For 36865 the handler shows
             // a new dialog only if the field is empty after dismissLoadingDialog, then replaces
             // any pending 36866 with one due in 5000 ms, so each new 36865 pushes the dismissal
             // back.
@@ -354,8 +364,8 @@
                 activity.startActivity(new Intent(activity, PhoneVerifyActivity.class));
                 break;
             case R.id.rl_login_facebook:
-                // Third-party logins show the spinner first; hideLoading, showMessage or a failure
-                // event hides it again.
+                // Third-party logins show the spinner first; hideLoading, showMessage, a failure
+                // event or the end of the wait hides it again.
                 setLoadingVisible(View.VISIBLE);
                 ((LoginPresenterImpl) getLoginPresenter()).loginWithFacebook();
                 break;
@@ -427,6 +437,32 @@
         if (pbLoading != null) {
             pbLoading.setVisibility(visibility);
         }
+        messageHandler.removeMessages(36867);
+        if (visibility == View.VISIBLE) {
+            scheduleLoadingTick(LOADING_WAIT_SECONDS);
+        }
+    }
+
+    private void scheduleLoadingTick(int secondsLeft) {
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(36867, secondsLeft, 0), 1000L);
+    }
+
+    /**
+     * Counts down only while the page is in front; a provider's screen on top restarts the wait.
+     * At zero the spinner is hidden, with a toast only if the user could still see it.
+     */
+    private void onLoadingTick(int secondsLeft) {
+        if (!isActivityAlive()) return;
+        int remaining = isActivityVisible() ? secondsLeft - 1 : LOADING_WAIT_SECONDS;
+        if (remaining > 0) {
+            scheduleLoadingTick(remaining);
+            return;
+        }
+        boolean waiting = pbLoading != null && pbLoading.isShown();
+        setLoadingVisible(View.GONE);
+        if (waiting) {
+            showToast(getResString(R.string.login_failed));
+        }
     }
 
     /**
